The setter tests only ever write onto a fresh object, one value per field. Nothing shows that a second copy replaces values already there. Nothing shows that writing one field leaves the others alone. The date-time field on the test entity is declared but never copied. For the combo, only the "keep" side is tested: a setter that never overwrote a selection would still pass. I want the tests to pin down three things: copying overwrites existing values, each assignment touches only its own field, and a nonempty combo value replaces the selection.

The test class drives PropertySetterFactory through a small helper, assign. It looks up a property on TARGET and calls midTblDyc2BizEntityDyc with the value. Every test that copies values starts from a new DynamicObject. The main copy test assigns id, number, name, remark, born, status, age and org once each and reads them back. The special rules each get their own test: the index zero rule, the index biz-changed flag, and the combo keeping its selection.

The weakness is that every positive assertion in the copy test lands on a field that was empty before the write. A setter that writes only when the target field is still unset would pass the whole copy test. So would a setter that writes its value into the right field and also clears or changes a neighbour. The copy loop this mirrors runs over business objects that already carry data, so overwriting is the case that matters most in practice. It is also the case the tests say nothing about.

Two gaps are more specific. First, TARGET declares joined as a DateTimeProp, yet no test writes to it. The kind table in eachPropertyKindGetsItsSetter shows that DateProp and DateTimeProp both map to DateTimePropSetter. That only proves which class is chosen; it does not prove that a DateTimeProp value arrives. Second, anEmptyComboValueKeepsTheSelection sets status to "A" and checks that "" and null leave "A" in place. A combo setter that never wrote over an existing selection at all would satisfy that test just as well. Take a target whose status is "A" and a mid-table value "C". Today nothing asserts anything about this case. After the change the test expects "C", and a following "" must then keep "C".

I want to restructure the copy test rather than append more assign lines to it. The field and value pairs become a table built by one helper, copiedValues, which takes the scalar inputs and returns {field, value} rows. Two small helpers work over that table: assignAll runs assign for every row, and assertCopied compares every row against the target. I pass the field name as the assertEquals message so a failure says which field went wrong. This lets three tests share one definition of the fields that are copied as given: the first-copy test, the overwrite test and the isolation test. org and index stay out of the table because their rules differ, and the copy test still handles org separately with its existing null check and comment.

I considered iterating over all properties of TARGET instead of listing fields. The file only ever calls findProperty and getProperty on MainEntityType, and I do not want to depend on any other accessor. I would also still have to exclude org and index by name. An explicit table is clearer about which fields follow the "copy as given" rule.

The name value needs care. The current test keeps the OrmLocaleValue instance and compares against that same instance. I do not want to depend on how OrmLocaleValue defines equality. The table therefore holds one instance per row, and I assign and assert against that same object. The id and age columns keep their boxed types: a long parameter becomes a Long and an int becomes an Integer. That matches the 5L and 30 the present test compares against.

The overwrite test copies one full row set and then a second set with every value different: 6L for 5L, "E2" for "E1", "Wang" for "Li", new dates, "C" for "B", 31 for 30. It then checks that every field holds the second value. Status moves from "B" to "C", which is a nonempty value, so the combo's keep rule does not apply and the value should replace the old one.

The isolation test writes a single field onto a new object for each row, then checks every other row's field, plus index and org, against an object that was never written to. I deliberately compare against a fresh DynamicObject rather than assert null. Integer and long properties may read back a default rather than null when unset, and the file gives no evidence either way for a field nobody has touched. The assertNull on index in the index test follows an explicit null assignment, so it tells me nothing about defaults. Comparing with an untouched object stays correct whatever the default is.

The index rules get one more guard. The index test already proves the zero rule on index itself. It does not show that those assignments stay on index and leave the neighbouring integer field alone. Age is the other IntegerProp on TARGET, so I set it to 7 before the index assignments. Afterwards it must still be 7 and not marked biz-changed. The other index test already shows that target.set on age does not raise the biz-changed flag: after set to 3 and assign 5, the flag is still false. So checking the flag after a plain set is sound.

For the combo I extend the existing test rather than add a new one, because it already has the "A" setup. After the empty and null checks, "C" must replace "A". A following "" must leave "C". That shows the keep rule protects whatever the current selection is, not just the first one set.

None of this touches production code or the helper assign, and no existing assertion is dropped or loosened. The copy test still checks every field it checked before, now through assertCopied, plus joined. Its org check and comment remain as they are. The kind table test stays unchanged. In the header comment, the summary of the setters' behaviour is still accurate. I extend it to say that a later copy replaces earlier values and that each write stays on its own field, so the comment matches what the tests now assert.

Edge cases I am leaving alone: what a basedata field does when it already holds a value and receives a plain string, and how index behaves with an Integer zero rather than the string "0". The header and tests say nothing about either, and I would only be guessing what the setters do. The cases I do add all follow from the header's own rule that most kinds copy the value as given.

@@ -3,7 +3,8 @@
  * midTblDyc2BizEntityDyc writes a mid-table value onto a business object. Most kinds copy the
  * value as given. A basedata field given a plain string stays unset, and a combo keeps its
  * selection against an empty or null value. A field named index has its own rules about zero and
- * the biz-changed flag.
+ * the biz-changed flag. A later copy replaces earlier values, and each write stays on its own
+ * field.
  */
 package kd.hdtc.hrdm.common.setter;
 
@@ -52,28 +53,67 @@
         PropertySetterFactory.createSetter(TARGET.findProperty(field)).midTblDyc2BizEntityDyc(target, value);
     }
 
+    /**
+     * Field and value pairs covering every kind on TARGET that copies its value as given; org and
+     * index are left out because they have their own rules.
+     */
+    private static Object[][] copiedValues(long id, String number, String name, String remark, long born,
+        long joined, String status, int age) {
+        return new Object[][] {{"id", id}, {"number", number}, {"name", new OrmLocaleValue(name)},
+            {"remark", remark}, {"born", new Date(born)}, {"joined", new Date(joined)}, {"status", status},
+            {"age", age}};
+    }
+
+    private static void assignAll(DynamicObject target, Object[][] values) {
+        for (Object[] value : values) {
+            assign(target, (String) value[0], value[1]);
+        }
+    }
+
+    private static void assertCopied(DynamicObject target, Object[][] values) {
+        for (Object[] value : values) {
+            assertEquals(value[1], target.get((String) value[0]), (String) value[0]);
+        }
+    }
+
     @Test
     void copiesMidTableValuesOntoTheBusinessObject() {
         DynamicObject target = new DynamicObject(TARGET);
-        Date born = new Date(0L);
-        OrmLocaleValue name = new OrmLocaleValue("Li");
-        assign(target, "id", 5L);
-        assign(target, "number", "E1");
-        assign(target, "name", name);
-        assign(target, "remark", "long text");
-        assign(target, "born", born);
-        assign(target, "status", "B");
-        assign(target, "age", 30);
+        Object[][] values = copiedValues(5L, "E1", "Li", "long text", 0L, 1000L, "B", 30);
+        assignAll(target, values);
         // The basedata setter does not store a plain string, so org stays null.
         assign(target, "org", "ignored");
-        assertEquals(5L, target.get("id"));
-        assertEquals("E1", target.get("number"));
-        assertEquals(name, target.get("name"));
-        assertEquals("long text", target.get("remark"));
-        assertEquals(born, target.get("born"));
-        assertEquals("B", target.get("status"));
-        assertEquals(30, target.get("age"));
+        assertCopied(target, values);
         assertNull(target.get("org"));
+    }
+
+    @Test
+    void aSecondCopyReplacesEveryEarlierValue() {
+        DynamicObject target = new DynamicObject(TARGET);
+        assignAll(target, copiedValues(5L, "E1", "Li", "long text", 0L, 1000L, "B", 30));
+        // Every value differs from the first copy, so a setter that only fills empty fields fails.
+        Object[][] later = copiedValues(6L, "E2", "Wang", "other text", 86400000L, 90000000L, "C", 31);
+        assignAll(target, later);
+        assertCopied(target, later);
+    }
+
+    @Test
+    void eachAssignmentTouchesOnlyItsOwnField() {
+        Object[][] values = copiedValues(5L, "E1", "Li", "long text", 0L, 1000L, "B", 30);
+        // Compared with a never-written object so the check holds whatever an unset field reads as.
+        DynamicObject untouched = new DynamicObject(TARGET);
+        for (Object[] value : values) {
+            DynamicObject target = new DynamicObject(TARGET);
+            assign(target, (String) value[0], value[1]);
+            for (Object[] other : values) {
+                if (other != value) {
+                    String field = (String) other[0];
+                    assertEquals(untouched.get(field), target.get(field), value[0] + " reached " + field);
+                }
+            }
+            assertEquals(untouched.get("index"), target.get("index"), value[0] + " reached index");
+            assertEquals(untouched.get("org"), target.get("org"), value[0] + " reached org");
+        }
     }
 
     @Test
@@ -102,6 +142,7 @@
     @Test
     void anIndexOfOneKeepsAgainstAnIncomingZero() {
         DynamicObject target = new DynamicObject(TARGET);
+        target.set("age", 7);
         assign(target, "index", null);
         assertNull(target.get("index"));
         // When the index is already 1, an incoming "0" is dropped; when it is 2, the same "0" is
@@ -113,6 +154,9 @@
         assign(target, "index", "0");
         assertEquals("0", target.get("index"));
         assertFalse(target.getDataEntityState().isBizChanged(TARGET.getProperty("index").getOrdinal()));
+        // None of the index assignments reach age, which keeps its value and its clean flag.
+        assertEquals(7, target.get("age"));
+        assertFalse(target.getDataEntityState().isBizChanged(TARGET.getProperty("age").getOrdinal()));
     }
 
     @Test
@@ -137,5 +181,10 @@
         assign(target, "status", "");
         assign(target, "status", null);
         assertEquals("A", target.get("status"));
+        // A nonempty value does replace the selection, and a later empty value then keeps the new one.
+        assign(target, "status", "C");
+        assertEquals("C", target.get("status"));
+        assign(target, "status", "");
+        assertEquals("C", target.get("status"));
     }
 }
